When a mock-exam submission is attempted too early, the toast only says how many minutes after the start submitting is allowed. It does not say how much longer the candidate must wait, so they have to work it out from a clock they may not see. The message should also state the remaining wait.

In mock mode the submit check asks for the server time, and canSubmitAnswer then computes dif. That value is the server time minus the parsed mMockStartTime, in seconds. When dif is below mSubmit_unlock, the callback receives false and a toast appears. The toast is built from m = mSubmit_unlock / 60 alone, so it repeats the fixed rule ("开考30分钟后才可以交卷"). It gives the same text whether the candidate is one minute or twenty-nine minutes away from being allowed to submit. The one value that tells them how long is left, mSubmit_unlock - dif, is already in hand at that point but is thrown away.

I want to keep the existing sentence exactly as it is and append the remaining wait, so the rule and the countdown both appear. A small private formatter turns the remaining seconds into text. Below 60 seconds it gives seconds. Otherwise it gives whole minutes rounded up, so the candidate is never told a shorter wait than the real one. I could reuse the floor division that m uses, but that would report "0分钟" for a 50-second wait and would understate the wait in general. I also considered reusing getSecondsByDateMinusServerTime. It takes strings and returns 0 on any parse failure, which is a poor fit for a value already computed as a long.

The remaining wait is always positive inside this branch, because the branch runs only when dif < mSubmit_unlock. If the server time is earlier than the start, dif is negative and the remaining wait is correctly larger than mSubmit_unlock. The callback results and the first half of the toast do not change. A test should pin down the boundary at 59, 60 and 61 seconds of remaining wait, and the full toast text for a typical case.

Take mSubmit_unlock 1800 with 1200 seconds elapsed. Today the toast reads "开考30分钟后才可以交卷". With the change it reads "开考30分钟后才可以交卷，还需等待10分钟". With 1750 seconds elapsed, the remaining 50 seconds give "，还需等待50秒". With 1000 seconds elapsed, the remaining 800 seconds round up to "14分钟".

@@ -397,7 +397,9 @@
                 mCanSubmitMockAnswer.canSubmit(false);
             }
             int m = mSubmit_unlock / 60;
-            ToastManager.showToast(mContext, "开考" + m + "分钟后才可以交卷");
+            // The remaining wait is appended, e.g. 1800 unlock with 1200 elapsed adds "，还需等待10分钟".
+            long remaining = mSubmit_unlock - dif;
+            ToastManager.showToast(mContext, "开考" + m + "分钟后才可以交卷，还需等待" + formatWaitTime(remaining));
         } else {
             if (mCanSubmitMockAnswer != null) {
                 mCanSubmitMockAnswer.canSubmit(true);
@@ -433,4 +435,15 @@
         return rs / 1000;
     }
 
+    /**
+     * Formats a wait in seconds for the submit toast: under a minute it is shown in seconds,
+     * otherwise in whole minutes rounded up, e.g. 50 gives "50秒" and 800 gives "14分钟".
+     */
+    private String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
 }
